A calendar day hands out its festivals in separate pieces. Every screen has to join them itself, cope with a missing list when the other-festival switch is off, and decide what text fits a cell. The Buddhist and Taoist display switches are copied into the day but never affect any festival list it returns. A day should offer one ordered festival list without repeats that honours all three switches and is never null. It should also offer one short cell text: common festival, solar term, start of a Fu or ShuJiu period, lunar month name, then lunar day. Existing getters must keep their results.

The day object has all the ingredients for describing a cell but never combines them. getFestivalOther gives one group, getFestivalTradition gives another, the national group has its own getter, and getNongliDate supplies the plain lunar text. Whoever draws a cell has to know every one of these, call them in a sensible order and choose between the results. That choice is knowledge about the day, so I want it to live with the day.

The users of this class already show the cost. The month adapter fetches the traditional festivals and the lunar text separately, then takes the full ShuJiu string and cuts "第1天" out of it. The week widget does the same cutting with the Fu string. Two screens therefore repeat one formatting trick, and nothing keeps their priorities in step if one of them changes.

The null result is the sharpest edge. getFestivalOther computes only when isShowJieRiOther is nonzero; otherwise it returns whatever the field happens to hold. On a fresh object that is null, so a caller that loops over the result without a check fails as soon as the user turns that group off. If someone has used the setter, the opposite happens and a switched-off group still comes back with names in it.

The switches are the other half of the need. The comment above them says a nonzero value means show, and isShowJieRiFo sits beside isShowJieRiOther, yet only the latter gates a festival getter. A screen that wants the Foto or Tao observances must obtain the converted object and consult the user setting on its own. The day already carries the answer and should apply it.

I add two public getters. getFestivalAll returns the names in a fixed order: national, lunar, other solar, Foto, Tao. getCellCaption returns a single text for the cell. Both are built on the getters that exist, so the source of each group stays the same and the individual results do not change for anyone who calls them directly.

The tempting alternative is to make getFestivalOther return an empty list when its switch is off. I decide against it because it changes what present callers receive, and the method's own comment documents the present behaviour. The combined list tests isShowJieRiOther itself before it asks for that group, so a value left behind by the setter cannot leak in while the switch is zero.

Take a day whose national list is "国庆节" and whose lunar list is "中秋节", with all three switches at zero. Today a caller gets two one-element lists and, on a fresh object, null for the other group, and must merge them. With the new getter the answer is one list, "国庆节" then "中秋节", and the caption is "国庆节" because the national group comes first.

Now take a day with no common festival, no solar term and no Fu or ShuJiu start, whose lunar day is "初一" in month "四". getNongliDate returns "初一" now and keeps doing so. The caption is "四月", which is the substitution the comment on getNongliDate describes the adapter making. On the following day, with nothing else to report, the caption is simply the lunar day text.

For Fu and ShuJiu I compare the index with 1 and return the name, which avoids building the full string and then removing "第1天" from it. Later days of a period fall through to the lunar text, since repeating the period name in every cell would hide the dates. When a solar term and the first day of a period coincide, as with "冬至" and "一九", the term wins because it is tested earlier.

The caption deliberately ignores the Foto and Tao groups. Those observances are probably frequent, and some of their names are probably too long for a grid cell, so letting them in could push out solar terms and month names. For that reason the three common groups come from one private helper that both getters share, and only getFestivalAll goes on to the other two. I state this in the comment so that nobody reads it as an oversight.

Different sources may name the same festival, so a name is taken only if the list does not hold it yet, and its first position stands. A linear contains check is enough for a handful of names and needs no further collection type. The helpers also skip a null group and a null or empty name, which means a caller can take the first element without testing its content.

Both getters depend on the solar and the lunar object, so the ordering rule in the class comment has to name them as well. That comment also says derived getters write into a matching field. The combined results have no such field, and I give them none: the list is new each time and a caller may alter it without affecting the day. The price is that every call computes its groups again, so a bind should call each getter once.

The switch values are still copied at construction, so a combined list follows the settings as they were when the day was made. That matches the comment there and I leave it alone, adding only which results each switch governs. One point remains to be checked: java.io.Serializable is imported here, and if days are ever written to storage, new public methods alter a default serial version. I expect days to be rebuilt with the month, but it deserves a look.

Tests should fix the order and the filtering. With every switch at zero, the list holds only national and lunar names and is empty, never null, on an ordinary day; a list placed through setFestivalOther must stay out. Turning on the Foto or Tao switch should extend the list and leave the caption untouched. A name present in two groups should appear once. For the caption, I want one case per step, including the second day of a ShuJiu period, which must give the lunar day, and "初一", which must give the month name.

@@ -5,8 +5,10 @@
  * events, Fu and ShuJiu again on every call. Each derived getter writes its result into the
  * matching field before returning it, so a value given to that field's setter lasts only until the
  * next get. setmLunar must run before any derived getter, and setmSolar must also run before the
- * event and national festival getters, or they dereference null. The festival display switches are
- * copied from the user config when the object is created.
+ * event, national festival, combined festival and cell caption getters, or they dereference null.
+ * The combined festival list and the cell caption are put together from the other getters on every
+ * call and have no field of their own. The festival display switches are copied from the user
+ * config when the object is created.
  */
 package app.calendar;
 
@@ -15,11 +17,13 @@
 import com.torlevo.five.ui.slidingmenu.old.CallbackAdapter2;
 import com.torlevo.five.util.AdListBuilder;
 import com.nlf.calendar.Foto;
+import com.nlf.calendar.FotoFestival;
 import com.nlf.calendar.Fu;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.ShuJiu;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.Tao;
+import com.nlf.calendar.TaoFestival;
 import app.user.UserSession;
 
 import java.io.Serializable;
@@ -112,7 +116,9 @@
     private Fu fu;
     /**
      * The three switches are copied once from UserSession.config, so a config change after
-     * construction does not reach existing instances. A nonzero value means show.
+     * construction does not reach existing instances. A nonzero value means show. Each switch
+     * decides whether its group takes part in getFestivalAll. isShowJieRiOther also governs
+     * getFestivalOther and getCellCaption, which isShowJieRiFo and isShowJieRiDao do not touch.
      */
     private int isShowJieRiOther;
     private int isShowJieRiFo;
@@ -176,6 +182,56 @@
         return FestivalOther;
     }
 
+    /**
+     * Names of everything observed on this day, in display order: national, lunar, other solar,
+     * Foto and Tao. The last three groups appear only while their switch is nonzero. A name found
+     * in several groups is kept once, at its first position. The list is new on every call and
+     * never null, so callers may change it.
+     */
+    public ArrayList<String> getFestivalAll() {
+        ArrayList<String> all = collectCommonFestivals();
+        if(isShowJieRiFo != 0){
+            for (FotoFestival festival : getmFoto().getFestivals()) {
+                addFestival(all, festival.getName());
+            }
+        }
+        if(isShowJieRiDao != 0){
+            for (TaoFestival festival : getmTao().getFestivals()) {
+                addFestival(all, festival.getName());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The groups shared by getFestivalAll and getCellCaption. The switch is tested here because
+     * getFestivalOther may return an old value while it is off.
+     */
+    private ArrayList<String> collectCommonFestivals() {
+        ArrayList<String> common = new ArrayList<>();
+        addFestivals(common, getFestivalChina());
+        addFestivals(common, getFestivalTradition());
+        if(isShowJieRiOther != 0){
+            addFestivals(common, getFestivalOther());
+        }
+        return common;
+    }
+
+    private static void addFestivals(ArrayList<String> target, ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addFestival(target, name);
+        }
+    }
+
+    private static void addFestival(ArrayList<String> target, String name) {
+        if (name != null && !name.isEmpty() && !target.contains(name)) {
+            target.add(name);
+        }
+    }
+
     public ArrayList<String> getFestivalTradition() {
         FestivalTradition = CalendarUtils.getLunarFestivals(mLunar);
         return FestivalTradition;
@@ -196,8 +252,38 @@
     }
 
     /**
+     * One short text for the grid cell. The first match wins: a national, lunar or other solar
+     * festival, the solar term, the first day of a Fu or ShuJiu period, the month name on the
+     * first day of a lunar month, and finally the lunar day itself. Foto and Tao festivals are
+     * left to getFestivalAll, so their switches do not change the caption.
+     */
+    public String getCellCaption() {
+        ArrayList<String> festivals = collectCommonFestivals();
+        if (!festivals.isEmpty()) {
+            return festivals.get(0);
+        }
+        String solarTerm = getJieqi();
+        if (solarTerm != null && !solarTerm.isEmpty()) {
+            return solarTerm;
+        }
+        Fu currentFu = getFu();
+        if (currentFu != null && currentFu.getIndex() == 1) {
+            return currentFu.getName();
+        }
+        ShuJiu currentShuJiu = getShuJiu();
+        if (currentShuJiu != null && currentShuJiu.getIndex() == 1) {
+            return currentShuJiu.getName();
+        }
+        String lunarDay = getNongliDate();
+        if ("初一".equals(lunarDay)) {
+            return mLunar.getMonthInChinese() + "月";
+        }
+        return lunarDay;
+    }
+
+    /**
      * Chinese text of the lunar day, for example "初一" on the first day of a lunar month. The
-     * adapter checks for that text to show the month name instead.
+     * adapter and getCellCaption check for that text to show the month name instead.
      */
     public String getNongliDate() {
         NongliDate = mLunar.getDayInChinese();
